The font picker list gives no sign of which font is currently chosen. Tapping a row only reports its position to the callback, and nothing on screen changes. The only item the adapter keeps is the last row laid out, which is usually not the tapped one. When users scroll or come back to the list, they cannot tell which font they picked, and the screen cannot preselect the font already applied.

The list should remember the tapped row and mark it when drawn. The screen should be able to read that selection or set it. The screen should also optionally be able to choose a highlight colour for it. Existing callers must keep working as they do now.

Right now the adapter binds each row by storing the item in lastBoundItem, loading a typeface from assets and attaching a click listener. The listener hands the bind-time position to callback.onItemClicked. That is the whole interaction. The tap leaves no state behind and the row looks the same as its neighbours afterwards. The comment on lastBoundItem already warns that this field is the last row laid out and not the tapped one, so the adapter has no honest answer to the question "which font is chosen?".

The editing screen builds this adapter with three arguments: itself, al_font and an anonymous AdapterCallback. Whatever I add has to leave that constructor and the callback interface alone. The new behaviour should sit on top, so a caller that ignores it gets exactly today's list plus a selected flag on the tapped row.

The core is a selectedPosition field that starts at RecyclerView.NO_POSITION. One method, setSelectedPosition, changes it and asks RecyclerView to redraw only the rows whose state changed. That means notifyItemChanged for the previous row, if there was one, and for the new row. The click handler calls this method with the bind-time position before it calls the callback. The order matters because the callback can then already ask the adapter for getSelectedItem and get the tapped item, not the stale one. The callback still receives the same position value as today. The comment above that call needs a sentence about the new ordering, since "reports the position captured at bind time" alone no longer describes everything that happens there.

I prefer targeted notifyItemChanged calls to notifyDataSetChanged on every tap. The list holds fonts, and rebinding a row runs Typeface.createFromAsset again. Redrawing the whole list on each tap would reload every visible typeface for the sake of two rows. The one place I do use notifyDataSetChanged is when the caller sets a highlight colour. That changes how every bound row looks and is a one-off call.

To show the selection, the most neutral tool is the view's own selected state: holder.tvFont.setSelected. If the row layout has a state-list background or text colour, that alone is enough. The layout probably has no such selector, though, so with setSelected alone nothing would visibly change. I therefore add an optional highlight colour. Until the caller sets one, I leave the background untouched so the layout's own styling survives. Once set, the selected row gets that colour and every other row gets Color.TRANSPARENT. The reset is essential because RecyclerView recycles holders. A holder that was once selected would otherwise carry the highlight into an unrelated row. I use a separate boolean for "colour given" rather than treating some int value as "unset", since any int is a valid colour. Color comes from android.graphics, next to the Typeface import already there.

Where the state is applied inside onBindViewHolder matters. The whole body is in a try block, and createFromAsset can throw, which skips the rest of the bind. If I applied the selection after the typeface, a row whose font asset is broken would keep whatever state its recycled holder last had. So I apply it right after lastBoundItem is set and before the typeface is loaded. A small private helper, applySelection, keeps the setSelected and background logic in one place.

For preselection, setSelectedPosition is public and validates its argument against getItemCount. A position outside 0 to count minus one, including NO_POSITION, clears the selection instead of storing a bogus index. Setting the same position again returns early and triggers no redraw. getSelectedPosition exposes the raw index. getSelectedItem returns the ColorModel or null, and it also guards against selectedPosition being at or beyond getItemCount. The caller owns the list and could shrink it without telling the adapter. Because getItemCount already returns zero for a null list, that check also covers a null itemsList before itemsList.get is reached. When notifying the previous row, I skip it if it now lies past the end, for the same reason.

As an example, take a list of ten fonts. Today, tapping row 2 and then row 5 calls onItemClicked(2) and onItemClicked(5) and changes nothing on screen, while lastBoundItem holds whatever row was bound last. With the new lines, the first tap moves selectedPosition from NO_POSITION to 2 and notifies row 2, which rebinds with setSelected(true). The second tap moves it to 5 and notifies rows 2 and 5. Row 2 rebinds unselected and row 5 selected, and getSelectedItem returns the item at index 5 inside the second callback. Calling setSelectedPosition(40) on the same ten-row list clears the selection and notifies row 5 so it loses its mark.

One edge case I accept is a list replaced in place with different contents while the count stays the same. The index then points at whatever font now sits there. Selection is positional, like the callback, so a caller that swaps the list should reset it. That keeps the adapter consistent with its existing position-based contract. The lastBoundItem comment gets a pointer to getSelectedItem, so nobody mistakes the old field for the chosen font. The header comment of the class should also mention that the tapped row is remembered and marked.

A test should pin down several things. Clicking a row sets getSelectedPosition to that row before the callback runs, and the callback still receives the same position. Selecting a second row notifies both the old and the new positions. Out-of-range and NO_POSITION arguments clear the selection. getSelectedItem returns null with nothing selected and after the list shrinks below the index. Without a highlight colour the row background is never touched. With one, a recycled holder bound at an unselected position ends up transparent.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of sample text rows, each drawn in a typeface loaded from the app's assets. The
  * asset path comes from ColorModel.getFontname. A tap passes the row's position to the
- * AdapterCallback given at construction, and the caller decides what to do with it.
+ * AdapterCallback given at construction, and the caller decides what to do with it. The tapped
+ * row is also remembered as the selected row and marked as selected when it is drawn; the caller
+ * can read or change that selection and optionally give a highlight colour for it.
  */
 package com.example.shayrionphoto.Adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,15 @@
     private Activity mContext;
     /**
      * Set on every bind to the item bound most recently; that is the last row laid out, not
-     * necessarily the one tapped.
+     * necessarily the one tapped. Use getSelectedItem for the tapped one.
      */
     ColorModel lastBoundItem;
     AdapterCallback callback;
+    /** Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Background colour for the selected row; only used once a colour has been given. */
+    private int highlightColor;
+    private boolean hasHighlightColor = false;
 
 
     public FontAdapter(Activity context, ArrayList<ColorModel> itemsList,AdapterCallback callback) {
@@ -52,6 +60,9 @@
 
             lastBoundItem = itemsList.get(position);
 
+            // Marked before the typeface is loaded so a row whose font fails still shows its state.
+            applySelection(holder, position == selectedPosition);
+
 
 
 
@@ -65,7 +76,9 @@
                 public void onClick(View v) {
 
 
-                    // Reports the position captured at bind time.
+                    // Reports the position captured at bind time, after it has become the
+                    // selected row, so the callback can already read getSelectedItem.
+                    setSelectedPosition(position);
                     callback.onItemClicked(position);
 
                 }
@@ -80,6 +93,54 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Makes the row at position the selected one and redraws the rows whose state changes. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected item, or null when nothing is selected or the list has shrunk. */
+    public ColorModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return itemsList.get(selectedPosition);
+    }
+
+    /**
+     * Gives the background colour for the selected row; other rows get a transparent background.
+     * Until this is called the row backgrounds are left as the layout sets them.
+     */
+    public void setSelectionHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(SingleItemRowHolder holder, boolean selected) {
+        holder.tvFont.setSelected(selected);
+        if (hasHighlightColor) {
+            holder.tvFont.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+        }
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
